The receipts test never checks that the message max sends actually reaches bea's second client over XMPP. It only watches the backend's thread preview and the mark in the chat. A broken live delivery to the peer's session could still pass as long as the backend stored the message. The test should also require that bea's phone receives "hi bea" from max's account.

The test logs a second Smack client in as bea on the resource "phone", then has max type "hi bea" and tap send in the open chat. What it waits for afterwards is all on max's side or the backend's side. `lastThread(bea)` must show "hi bea" as the preview, and `mark(chat, "hi bea")` must return a bitmap. Nothing listens on `phone` for incoming chat messages. So the one place where a second client proves the message travelled over XMPP to the peer goes unused.

The test already creates an XMPP session for bea, so the natural check is to listen on that session and wait for the body. Asking the backend again would only repeat the preview check. I register an async stanza listener on `phone`, filtered with `StanzaTypeFilter` on `Message`. It must be in place before the send button is clicked, so the message cannot slip past.

Like the receipt listener further down, it runs on Smack's threads. So it writes into a `ConcurrentHashMap.newKeySet()` set, the same pattern the test already uses for `acknowledged`. Each entry joins the sender's bare JID and the body with a space. The bare JID is the `from` cut at the first slash, which drops whatever resource max's app uses. The await then asks for exactly `max + "@" + domain + " hi bea"`. That ties the body to max's account and not just to any sender.

Stanzas without a body would not break the concurrent set, since joining a null body into the string gives the text "null" and never adds null itself. Receipt messages, such as the one `phone` later gets in answer to its request, have no body. So the listener skips any message whose body or from is null.

Here is an example. Suppose max's id is 42, the domain is d, and the app delivers from "42@d/Smack". The set then holds "42@d hi bea" and the new await ends. If the app only posted through the backend and never sent the stanza, the set stays empty. Today the test passes in that case, and with the new lines it times out. If the message came from another account, say "7@d/x", the entry is "7@d hi bea" and still does not match.

The new wait sits right after the existing backend-and-mark await and before `delivered` is captured. The rest of the flow keeps its order: the read receipt, the request and the "read me" acknowledgement. The class header comment says what max's message must do, so I extend that sentence to say it must also reach the second client. The import for `StanzaTypeFilter` is the only new dependency. It comes from Smack, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks delivery and read receipts between the app and a second Smack client logged in as bea.
- * max opens a chat from bea's profile and sends a message. The mark beside that message must
+ * max opens a chat from bea's profile and sends a message, which must reach the second client
+ * from max's bare JID. The mark beside that message must
  * change once the client sends a receipt whose id joins the backend's thread id and last message
  * id with a hyphen. The client then requests a receipt and must get one back for its own stanza
  * id. A message bea sends through the backend must, once shown in the open chat, be acknowledged
@@ -28,6 +29,7 @@
 import com.landanex.dating.chat.host.TestSession;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -75,6 +77,15 @@
         // fails.
         XMPPTCPConnection phone = secondClient(beaName, domain);
         try {
+            // Messages reach the phone on Smack's own threads, so each is kept as its bare sender
+            // and body in a concurrent set; bodiless stanzas such as receipts are skipped.
+            Set<String> inbox = ConcurrentHashMap.newKeySet();
+            phone.addAsyncStanzaListener(stanza -> {
+                Message incoming = (Message) stanza;
+                if (incoming.getBody() != null && incoming.getFrom() != null) {
+                    inbox.add(incoming.getFrom().split("/")[0] + " " + incoming.getBody());
+                }
+            }, new StanzaTypeFilter(Message.class));
             ((EditText) chat.findViewById(R.id.et_fragment_chat_message_input)).setText("hi bea");
             chat.findViewById(R.id.iv_fragment_chat_send_message).performClick();
             // A one-element array lets the await condition store the thread it read for use
@@ -84,6 +95,8 @@
             // message id exist before the receipt is built from them.
             TestSession.await(() -> (thread[0] = lastThread(bea)) != null
                     && "hi bea".equals(thread[0].get("preview").getAsString()) && mark(chat, "hi bea") != null);
+            // Beyond the backend's copy, the message itself must arrive on her phone from max.
+            TestSession.await(() -> inbox.contains(max + "@" + domain + " hi bea"));
             Bitmap delivered = mark(chat, "hi bea"); // the server took it
             // The receipt goes to max's JID, built as user id at the XMPP host, the same form
             // secondClient logs in with.
